While someone types in the toolbar search field, every single letter starts a search, and pressing the search key repeats the last one. A short word costs several requests whose results nobody reads.

Searching while typing should start only once the user pauses briefly. The search key and an emptied field should still act at once. Text still waiting when the screen is paused should be searched right then. Waiting text must never be searched after the search field is hidden, the activity is destroyed, or another receiver takes over the search.

Today `showSearchView` installs an anonymous `OnQueryTextListener` with two methods that do the same thing: each passes its text straight to `searchViewCallback.onSearchRequest`. `SearchView` calls `onQueryTextChange` on every change of the text, so the number of searches equals the number of keystrokes, deletions included. Nothing in between decides whether a given text is worth searching for.

A concrete input shows the cost. Someone types "sim" with about 100 ms between letters and then stops. Under the present lines the callback receives "s", "si" and "sim", three requests, of which only the last matters. If the user then presses the search key, `onQueryTextSubmit` sends "sim" a second time, which makes four. I don't know what each request costs behind the callback, but it probably filters or fetches something and redraws a list, so the first results are replaced almost as soon as they appear.

What I want is a wait that restarts with each change. With a pause of 300 ms, the same three letters produce nothing at "s" and "si", because each following letter arrives before the time is up, and one request for "sim" 300 ms after the last letter. If the search key is pressed 100 ms after the "m", the waiting text is discarded and "sim" is requested right away, so there is still one request and it comes without delay. 300 ms is a judgement: longer than the gap between letters in ordinary typing, short enough that the results still seem to follow the typing. It goes in a named constant so it can be tuned in one place.

The place for this is the activity and not the receivers of `onSearchRequest`. The activity owns the `SearchView`, it is the only point that can tell a changed text from a submitted one, and both arrive at the receiver through the same method. Each receiver would otherwise need its own timer and would still be unable to recognise a submit. The contract interface stays as it is, and so do the signatures of `setSearchViewCallback`, `showSearchView` and `hideSearchView`.

For the timing itself I considered an RxJava subject with a debounce operator, since `onDestroy` already disposes `subscriptions`. It handles the plain wait well, but the exceptions make it awkward: a submit has to overtake and cancel the waiting text, empty text has to bypass the wait, and a pause of the screen has to push the text out early. Expressed as streams, that is several merged sources for one remembered string. `postDelayed` and `removeCallbacks` on the search view, plus one field holding the waiting text, say the same thing directly and keep everything on the main thread.

That state needs an owner, which is why the anonymous listener becomes a named inner class, `SearchQueryListener`, with a single instance per activity. At present each call of `showSearchView` creates a fresh listener. If I kept that, a second call would leave the earlier listener with a posted task that nobody could reach to cancel. With one instance, calling `showSearchView` again simply installs the same object, and there is never more than one waiting text.

Empty text deserves separate treatment. `hideSearchView` calls `setQuery("", false)`, and when the field held something, `SearchView` reports that as a change to "", which today reaches the callback at once. A receiver may well use that empty request to restore its full list, so I keep it synchronous. It is also what a user expects on clearing the field: there is nothing more to wait for. So `onQueryTextChange` first drops whatever waits, then either forwards the empty string immediately or starts the wait.

This also settles hiding without an additional call. Suppose "si" is in the field and still waiting when `hideSearchView` runs. Under the present lines the callback has seen "s", "si" and then "". Under the new ones the clearing removes the waiting "si" and sends "", so the callback sees only "". No search for "si" can follow later, because text only waits while the field is non-empty, and emptying it is therefore always reported as a change. The comment in `hideSearchView` should say that this line does two jobs, so that nobody reorders or replaces it without noticing.

Delaying brings in a hazard the present code doesn't have: the receiver can change between the keystroke and the request. `setSearchViewCallback` accepts null, so a text typed for one screen could end up at another screen's callback, or at null and throw. I drop the waiting text whenever a different callback is set. Sending it to the outgoing callback instead would be possible, but that receiver is probably being torn down and has no use for results. When the same callback object is set again, the text stays, since otherwise a harmless repeated call in the middle of typing would lose the search.

When the user leaves the screen in the middle of the wait, dropping would be wrong. Someone who types "sim" and switches to another app straight away would come back to a field that says "sim" above results for something older. Letting the timer run on is not good either, because the callback would then run while the screen is in the background, where a receiver that touches fragments could fail. So the activity sends the waiting text from `onPause`, before calling the superclass, while its fragments are still in the foreground state. I would rather do that there than in `onStop`, because saved state may already have been written by the time `onStop` runs.

After `onPause` there is normally nothing left to wait for, yet text can still be set by code between the pause and the end of the activity. In `onDestroy` I therefore drop any remaining text, next to the disposal of the subscriptions and before the presenter is cleaned up. Dropping does nothing when no text is waiting and then doesn't touch the search view at all, so it is also safe when `setSearchViewCallback` runs before the views are bound.

I deliberately leave out one further saving, which is to skip a request equal to the last one sent. If the user pauses after "sim", gets results, and presses the search key a second later, "sim" is requested twice, as now. Pressing the key is an explicit wish and the natural way to retry after a failed search, and remembering the last text would need its own rules for when the receiver changes. What disappears is only the repetition inside the pause.

What receivers notice is limited to timing and number. Non-empty typed text arrives up to 300 ms later and intermediate texts may not arrive at all. A receiver that counted on seeing every prefix would be affected; that seems unlikely, but it is worth a look at the implementations. A screen that goes away without hiding the search view or changing the callback could still be called within those 300 ms, so that path has to be checked as well.

Tests should control the main looper's clock and use a recording callback. The cases to pin down are: several quick changes give one request with the last text, and none before 300 ms have passed; a submit within the wait gives exactly one immediate request and nothing afterwards; clearing gives "" immediately; hiding during the wait gives only ""; pausing sends the waiting text once; destroying sends nothing more; and setting another callback, or null, discards the text while setting the same one keeps it.

@@ -79,6 +79,13 @@
    */
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * How long, in milliseconds, typed search text must stay unchanged before it is searched for.
+   * Longer than the gap between letters in ordinary typing, short enough that results still seem
+   * to follow the typing.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+
   @Inject
   InboxAnalytics.Provider inboxAnalyticsProvider;
 
@@ -172,6 +179,11 @@
   public BaseToolbarContract.SearchCallBack searchCallback = null;
   public BaseToolbarContract.SearchViewCallback searchViewCallback = null;
   public BaseToolbarContract.VaChatCallback vaChatCallback = null;
+  /**
+   * The only listener ever installed on searchView. Being a single instance, it holds at most one
+   * waiting text, which the activity can send early or drop whichever screen is searching.
+   */
+  private final SearchQueryListener searchQueryListener = new SearchQueryListener();
   /**
    * One holder per entry of tabs, at the same index; null until onCreate builds them.
    */
@@ -270,6 +282,8 @@
     }
     loginDialog = null;
 
+    // onPause has already sent any waiting search text; text set since then is no longer wanted.
+    searchQueryListener.drop();
     subscriptions.dispose();
     presenter.onCleanUpRequested();
     // From here presenter and appMemoryFacade are null; callbacks arriving later must check them,
@@ -383,6 +397,14 @@
   }
 
   @Override
+  public void onPause() {
+    // Search text still waiting is sent now, while the fragments are in the foreground. The field
+    // and its results then match when the user returns, and no search starts in the background.
+    searchQueryListener.flush();
+    super.onPause();
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
     allowQualtricsSurvey();
@@ -458,6 +480,11 @@
   }
 
   @Override public void setSearchViewCallback(@Nullable BaseToolbarContract.SearchViewCallback callBack) {
+    // Text typed for one receiver must not reach the next one, or null, once its wait is over.
+    // Setting the same callback again keeps the waiting text.
+    if (this.searchViewCallback != callBack) {
+      this.searchQueryListener.drop();
+    }
     this.searchViewCallback = callBack;
   }
 
@@ -780,19 +807,9 @@
   @Override
   public void showSearchView() {
     toolBar.setVisibility(View.VISIBLE);
-    // Each call installs a new listener. Both submitted and changed text go to searchViewCallback,
-    // so a search runs as the user types. Returning false keeps SearchView's default handling.
-    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-      @Override public boolean onQueryTextSubmit(String s) {
-        searchViewCallback.onSearchRequest(s);
-        return false;
-      }
-
-      @Override public boolean onQueryTextChange(String s) {
-        searchViewCallback.onSearchRequest(s);
-        return false;
-      }
-    });
+    // Every call installs the same listener, so text already waiting stays under its control. It
+    // passes submitted text on at once and changed text when the user pauses.
+    searchView.setOnQueryTextListener(searchQueryListener);
     searchView.setVisibility(View.VISIBLE);
   }
 
@@ -800,6 +817,8 @@
   public void hideSearchView() {
     searchView.setVisibility(View.GONE);
     // Passing false as the submit flag means the cleared query does not fire onQueryTextSubmit.
+    // Clearing a non-empty field does fire onQueryTextChange, which drops any waiting text and
+    // passes the empty text to searchViewCallback at once.
     searchView.setQuery("", false);
     searchView.clearFocus();
     toolBar.setVisibility(View.GONE);
@@ -811,4 +830,68 @@
     PlatformFragmentRefreshHelper.Companion.refreshOnBadgeSelection(this);
   }
 
+  /**
+   * Turns what happens in the search field into requests on searchViewCallback. Changed text waits
+   * until it has stayed the same for SEARCH_DELAY_MS, so a word typed quickly costs one request
+   * instead of one per letter. Submitted text and an emptied field do not wait. Everything here
+   * runs on the main thread.
+   */
+  private final class SearchQueryListener implements SearchView.OnQueryTextListener, Runnable {
+    /**
+     * The text to search for when the wait is over; null when nothing is waiting.
+     */
+    private String waitingQuery = null;
+
+    @Override public boolean onQueryTextSubmit(String s) {
+      // The waiting text is the one being submitted, so it must not be searched for a second time.
+      drop();
+      searchViewCallback.onSearchRequest(s);
+      // Returning false, here and below, keeps SearchView's default handling.
+      return false;
+    }
+
+    @Override public boolean onQueryTextChange(String s) {
+      // Each change replaces the waiting text and starts the wait again.
+      drop();
+      if (s.isEmpty()) {
+        // There is nothing more to wait for in an emptied field.
+        searchViewCallback.onSearchRequest(s);
+      } else {
+        waitingQuery = s;
+        searchView.postDelayed(this, SEARCH_DELAY_MS);
+      }
+      return false;
+    }
+
+    /**
+     * Runs when the text has stayed unchanged for the whole wait.
+     */
+    @Override public void run() {
+      flush();
+    }
+
+    /**
+     * Searches for the waiting text now; does nothing when no text is waiting.
+     */
+    void flush() {
+      if (waitingQuery != null) {
+        // Cleared before the call, so a callback that changes the field starts from a clean state.
+        String query = waitingQuery;
+        drop();
+        searchViewCallback.onSearchRequest(query);
+      }
+    }
+
+    /**
+     * Forgets the waiting text without searching for it. With nothing waiting, searchView is not
+     * touched, so this is safe before the views are bound.
+     */
+    void drop() {
+      if (waitingQuery != null) {
+        searchView.removeCallbacks(this);
+        waitingQuery = null;
+      }
+    }
+  }
+
 }
